The carer list takes `callStatus` only when the adapter is constructed, although whether a call can be made may change while the list is on screen. The call button can also only ever be hidden on a row, never shown again. Let the owner of a `CarerAdapter` read and change `callStatus` on the existing instance. Every row's call button should then disappear or come back to match, without the rest of the row being rebound. A false accessibility flag must still keep the button hidden. Existing constructor calls must keep working unchanged.

`callStatus` is declared as a `private var` in the constructor, so it is mutable in form only: nobody outside the class can assign it. A screen whose call availability changes has to build a new `CarerAdapter` and attach it again, which probably also loses the scroll position and any running item animations. The neighbouring `selectedCaregiverEmail` already has a setter that stores the value and rebinds rows, so a settable status fits the way this class is used.

Opening up the property is not enough, because the binding only works in one direction. There are two separate `if` statements, and each one sets `btnCall` to `View.GONE` when its flag is false. Nothing in the method sets the button to `View.VISIBLE`. That is harmless while both values are fixed for the life of the adapter, but once the status can change, a row hidden earlier would stay hidden after calls become possible again.

Take an adapter built with `callAccessibilityFlag = true` and `callStatus = false`. Every bound row gets `GONE` from the second `if`. Suppose the status could become true and the rows were bound again under the present lines: neither condition would hold, the visibility would not be touched, and the button would stay `GONE`. With the new lines, `canCall` is `true && true`, so the button becomes `VISIBLE`. With the accessibility flag false and the status true, `canCall` is false and the button is `GONE`, as it is today.

I move the decision into one helper, `bindCallButton`, which always writes one of the two visibilities. The full bind and the status update both go through it, so they cannot drift apart. It also means that a row's button is set to `VISIBLE` explicitly where the present code leaves the layout's own value alone. The header comment says the button is hidden only when one of the flags is false, so the layout probably starts with it visible, but the default in `item_layout_profile` still has to be checked.

For the refresh I could rebind everything, as the `selectedCaregiverEmail` setter does for visible rows. That would work, but a status change has no effect on a carer's name or on the informal-carer tag. I prefer `notifyItemRangeChanged` with a payload, handled in the `onBindViewHolder` overload that receives payloads. When every payload is the status marker, only the button is updated. Anything else, including an empty payload list, goes to `super`, which by default calls the two-argument bind. An ordinary bind therefore still fills the whole row.

The setter has two early outs. Assigning the value it already holds does nothing, so a caller can push the status repeatedly without causing rebinds. If `callAccessibilityFlag` is false, the new value is stored but no rows are notified, because the button is hidden whatever the status is. Rows bound later read the stored value through the helper, so a row scrolled in after a change is right too.

The constructor parameter keeps its name, its position and its default of `true`; it simply becomes a plain parameter that initialises the property. `MyLovedOnesDetailsFragment` constructs this adapter, and its call compiles as before, whether it passes the last argument or omits it. The initialiser writes the backing field directly, so construction sends no notification. I leave the adapter's supertype alone as well, since a typed view holder is not needed for this and would change the class's public type.

A test should bind a row with the status false, set it to true and check that the button goes from `GONE` to `VISIBLE`, then set it back to false and check that it is hidden again. It should repeat this with the accessibility flag false and expect `GONE` throughout. It should also check that assigning an unchanged value notifies no observer, and that a button that has come back still passes its row's `Carer` to the callback.

@@ -2,7 +2,7 @@
  * Shows a list of carers as rows of the profile item layout, each with a full name, an
  * informal-carer tag and a call button. Tapping the button hands that row's Carer to the caller's
  * callback. The call button is hidden on every row when either the accessibility flag or the call
- * status is false.
+ * status is false. The call status can be changed after construction, and the rows follow it.
  */
 package com.ixvoza.connectedliving.ui.lovedone.adapters
 
@@ -22,8 +22,22 @@
     private val callAccessibilityFlag: Boolean,
     private val myCaregivers: List<Carer>,
     private val onCallClickedCallback: (Carer) -> Unit,
-    private var callStatus: Boolean = true
+    callStatus: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Whether calls can be made at the moment. Starts as the constructor argument and may be
+     * changed while the list is on screen; only the call buttons of the rows are updated.
+     */
+    var callStatus: Boolean = callStatus
+        set(value) {
+            if (field == value) return
+            field = value
+            // With the accessibility flag off the button is hidden whatever the status is.
+            if (callAccessibilityFlag) {
+                notifyItemRangeChanged(0, itemCount, CALL_STATUS_PAYLOAD)
+            }
+        }
 
     var selectedCaregiverEmail: String? = null
         set(value) {
@@ -36,12 +50,23 @@
         return myCaregivers.size
     }
 
+    // A row whose only change is the call status keeps its name, tag and listener as they are.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CALL_STATUS_PAYLOAD }) {
+            bindCallButton(holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = myCaregivers[position]
         holder.itemView.apply {
-            // This method only ever hides the button and never makes it visible again.
-            if (!callAccessibilityFlag) findViewById<ButtonCL>(R.id.btnCall).visibility = View.GONE
-            if(!callStatus) findViewById<ButtonCL>(R.id.btnCall).visibility = View.GONE
+            bindCallButton(this)
             // The tag is shown only for an exact, case-sensitive match of "informalCarer"; any
             // other role hides it.
             findViewById<TextView>(R.id.informalTVFlag).visibility=if(item.role == "informalCarer") View.VISIBLE else View.GONE
@@ -68,4 +93,16 @@
                 )
         return object : RecyclerView.ViewHolder(itemView) {}
     }
+
+    // Always sets the visibility, so a button hidden earlier comes back once calls are possible.
+    private fun bindCallButton(row: View) {
+        val canCall = callAccessibilityFlag && callStatus
+        row.findViewById<ButtonCL>(R.id.btnCall).visibility =
+            if (canCall) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Marks a rebind that only has to refresh the call button.
+        const val CALL_STATUS_PAYLOAD = "callStatus"
+    }
 }
